Saving a user's groups together with a newly typed group can misreport what happened. If the request for the new group returns nothing, the remaining groups are saved anyway and the user is told it worked, though the new group is missing. If the group is created but saving fails, the screen keeps an id list the server never accepted, and the message does not mention the new group. The outcome shown must match what the server did, and a created group must stay in the list. The screen's own list and ids should not change during the background work.

The root of the trouble is that pendingGroup carries two meanings when it is null. It is null when no group was typed, and it is also null when createGroup was called and came back with nothing. The condition in front of setUserGroup accepts null as permission to go on, and onSuccess uses the same condition to decide that nothing went wrong with the new group. The comment above the save says that groups are saved when no new group was requested or its creation succeeded, so the stated rule is right and the condition does not follow it.

Take a user who has "3,17" in selectedGroupIds, types a new group name and gets null from createGroup. Today setUserGroup sends "3,17", the server accepts it, and onSuccess shows 设置分组成功, although the group the user just typed exists nowhere. With a separate flag, groupRequested, the same input skips setUserGroup, and onSuccess goes to its else branch and shows 设置分组失败,请重新添加. That is the text this task already uses when a request gives no result, so I see no need for a new one.

The second weakness is timing. As soon as the group is created, doInBackground adds it to owner.groupList and overwrites owner.selectedGroupIds, before the save has even been tried. If buffer holds "3," and the new group gets id 21, selectedGroupIds becomes "3,21" at once. Should setUserGroup then be refused, the screen still holds "3,21", a list the server never took. I want the list that is sent to live in the task as requestedGroupIds, and the screen to take it over only in the branch where relation reports success. In the refused case selectedGroupIds then stays exactly as it was before the run.

groupList needs different treatment from the ids. A created group is real on the server whether or not the user was put in it, so it belongs in the list after a failed save as well. What should change is where the add happens. groupList is probably what the group picker on the screen draws from, and changing such a list away from the UI thread is risky on Android. The callbacks dismiss a dialog and show toasts, so they almost certainly run on the UI thread, and that is where publishCreatedGroup does the add.

That helper has to be called from onFinish as well as from onSuccess. doInBackground declares JSONException, and setUserGroup may be what throws it after createGroup has already succeeded. onFinish shows the failure text, so I take it to be the path for such an exception. If only onSuccess published the group, this path would lose a group that the present code does put in the list. When createGroup itself fails, pendingGroup is still null, isGroupCreated is false and the helper does nothing.

I considered moving the whole bookkeeping step into the callbacks, including WeiboConfig.pendingNotices and FileCache.saveUserGroup. I decide against it because saveUserGroup presumably writes a file, and that work is better kept off the UI thread. The cached groups also describe what exists on the server, which is already settled once creation succeeds. Only the state that belongs to the screen waits.

Another option is to undo the early changes after a failure, by taking the group out of the list again and cutting the id off buffer. That would be wrong for the list, since the group does exist, and it would be fragile for buffer. Building the text with buffer.toString() plus the new id gives the same "3,21" for the request and leaves nothing to undo. On success the id is still appended to buffer, so after an accepted save buffer and selectedGroupIds hold what they hold today.

The messages need one addition. When the group was created but the save failed, the user currently sees only the save error and may well type the same name again. showSaveFailure therefore puts 新分组已创建。 in front of the message, whether that message is the fixed text or the one from relation.getError(). With no created group the message passes through unchanged. A creation the server refuses, with an id of 0 or less, still shows pendingGroup.getErrorMsg().

The outside contract does not move. The save click listener constructs the task with the activity as both arguments and starts it immediately, so the constructor stays as it is. requestedGroupIds is read from the owner at the top of doInBackground, which covers the run where no group is typed and sends the same list as now. What I still have to check is whether the listener rebuilds buffer before each attempt; a second attempt with the name still filled in asks for the group again, as it does today.

A test should pin down four runs. With no name typed, the selected ids are sent unchanged. With a name typed and null from createGroup, setUserGroup must never be called and the failure text appears. With id 21 created and the save refused, groupList contains the group once, selectedGroupIds keeps its old value and the toast begins with the new sentence. With id 21 created and the save accepted, both selectedGroupIds and buffer read "3,21". A variant where setUserGroup throws should end with the group in the list as well.

@@ -15,8 +15,14 @@
  */
 final class SetGroupTask extends BackgroundTask {
 
+    private static final String SAVE_FAILED = "设置分组失败,请重新添加";
+
     private UserInfoActivity owner;
     private Group pendingGroup;
+    // Tells a group request that got no answer from a run that had no group to create.
+    private boolean groupRequested;
+    // The id list sent to the server. The screen takes it over only once the server accepted it.
+    private String requestedGroupIds;
 
     SetGroupTask(UserInfoActivity owner, MtimeActivity host) {
         super(host);
@@ -26,41 +32,50 @@
     @Override
     public void onFinish() {
         owner.requestDialog.dismiss();
-        UiUtils.showToast(owner.context, "设置分组失败,请重新添加");
+        // The group may have been created before the save broke off.
+        publishCreatedGroup();
+        showSaveFailure(SAVE_FAILED);
     }
 
     @Override
     public void doInBackground() throws JSONException {
+        requestedGroupIds = owner.selectedGroupIds;
         // When newGroupName is non-empty, a group is first requested using the text in inputEdit.
         if (owner.newGroupName != null && !"".equals(owner.newGroupName)) {
+            groupRequested = true;
             pendingGroup = WeiboApiImpl.getInstance().createGroup(owner.inputEdit.getText().toString());
-            // A group id above 0 marks success. The id is then appended to buffer, and that text
-            // becomes the id list sent below.
-            if (pendingGroup != null && pendingGroup.getGroupId() > 0) {
-                owner.groupList.add(pendingGroup);
+            // A group id above 0 marks success. The text of buffer followed by the id becomes the
+            // id list sent below. The screen's groupList is left to publishCreatedGroup.
+            if (isGroupCreated()) {
                 // A user with no groups has none cached; the next load fetches them.
                 if (WeiboConfig.pendingNotices != null) {
                     WeiboConfig.pendingNotices.add(pendingGroup);
                 }
                 FileCache.saveUserGroup();
-                owner.selectedGroupIds = owner.buffer.append(pendingGroup.getGroupId()).toString();
+                requestedGroupIds = owner.buffer.toString() + pendingGroup.getGroupId();
             }
         }
         // Groups are saved when no new group was requested or its creation succeeded. Otherwise
-        // onSuccess shows pendingGroup's error message.
-        if (pendingGroup == null || pendingGroup.getGroupId() > 0) {
-            owner.relation = WeiboApiImpl.getInstance().setUserGroup(owner.user.getUserIdValue(), owner.selectedGroupIds);
+        // onSuccess shows why there is no new group.
+        if (!groupRequested || isGroupCreated()) {
+            owner.relation = WeiboApiImpl.getInstance().setUserGroup(owner.user.getUserIdValue(), requestedGroupIds);
         }
     }
 
     @Override
     public void onSuccess() {
         owner.requestDialog.dismiss();
-        if (pendingGroup == null || pendingGroup.getGroupId() > 0) {
+        if (!groupRequested || isGroupCreated()) {
+            publishCreatedGroup();
             if (owner.relation == null || !owner.relation.isSuccess()) {
                 // No result at all (the request failed) shows the same failure message as onFinish.
-                UiUtils.showToast(owner.context, owner.relation == null ? "设置分组失败,请重新添加" : owner.relation.getError());
+                showSaveFailure(owner.relation == null ? SAVE_FAILED : owner.relation.getError());
             } else {
+                // The server holds these groups now, so the screen takes over the list that was sent.
+                owner.selectedGroupIds = requestedGroupIds;
+                if (isGroupCreated()) {
+                    owner.buffer.append(pendingGroup.getGroupId());
+                }
                 // selectedGroupIds is a comma-separated id list, e.g. "3,17" becomes ["3","17"]. Each
                 // entry is parsed as a long and compared with groupId.
                 owner.userGroupIds = owner.selectedGroupIds.split(",");
@@ -82,8 +97,29 @@
                 UiUtils.showToast(owner.context, "设置分组成功");
             }
         } else {
-            UiUtils.showToast(owner.context, pendingGroup.getErrorMsg());
+            // Without an answer there is no error message to show.
+            UiUtils.showToast(owner.context, pendingGroup == null ? SAVE_FAILED : pendingGroup.getErrorMsg());
         }
     }
 
+    private boolean isGroupCreated() {
+        return pendingGroup != null && pendingGroup.getGroupId() > 0;
+    }
+
+    /**
+     * Adds a created group to the screen's list, whether or not the user could be put in it.
+     */
+    private void publishCreatedGroup() {
+        if (isGroupCreated()) {
+            owner.groupList.add(pendingGroup);
+        }
+    }
+
+    /**
+     * Shows why the groups were not saved, and says so if the new group exists all the same.
+     */
+    private void showSaveFailure(String message) {
+        UiUtils.showToast(owner.context, isGroupCreated() ? "新分组已创建。" + message : message);
+    }
+
 }
